The news content screen shows empty gaps when a caller gives no column name or title. For example, the atlas screen always passes no column name. When there is no detail URL, the whole screen below the title is a blank page. Missing parts should simply not appear, and a missing page should say there is no content.

Today onCreate always builds two TextViews, one from the partName extra and one from the title extra. It then adds a WebView that gets all remaining height through a height of 0 and a weight of 1. An empty TextView still measures one line of height, so a null partName leaves a blank strip at the top. AtlasContentActivity builds its intent through getIntentDetail with partName null, so this happens on every atlas screen. A null title does the same. When detailUrl is null the code only skips loadUrl, and the user sees a large white area with no hint of why.

I would rather not create a view that has nothing to show than create it and hide it afterwards. If a line is only added to root when its text is non-empty, hiding it needs no View import and no visibility handling. For the missing page I drop the WebView from root and put a short TextView in its place that reads "暂无内容". The class comment names the screen in Chinese, so the notice follows that. Loading placeholder HTML into the WebView would also work, but it brings charset handling for a one-line message, and a plain TextView matches the rest of the screen. I keep the title's text size of 18 and the order of part, title and content.

Both null and the empty string count as missing for the two text lines. For detailUrl I keep the existing null check and change nothing else, so an empty URL still goes to loadUrl as it does today. The comment on the WebView layout speaks of "the two text lines", which will no longer always be true, so I reword it. A test should check that an intent with partName null produces no column line. It should also check that an intent with detailUrl null shows the notice and no WebView.

Take startNewsContentActivity for an item whose getDetailUrl() is null. Today the result is a column line, a title line and an empty WebView. Afterwards it is the same two lines followed by "暂无内容". For the atlas screen with partName null and a title of "图集", today the column line is blank above the title. Afterwards the title is the first line.

@@ -75,20 +75,35 @@
 		Intent intent = getIntent();
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
-		TextView part = new TextView(this);
-		part.setText(intent.getStringExtra("partName"));
-		root.addView(part);
-		TextView title = new TextView(this);
-		title.setText(intent.getStringExtra("title"));
-		title.setTextSize(18);
-		root.addView(title);
+		// An empty TextView still takes a line of height, so a missing column name or title leaves
+		// its line out instead of showing a blank gap above the page.
+		String partName = intent.getStringExtra("partName");
+		if (partName != null && partName.length() > 0) {
+			TextView part = new TextView(this);
+			part.setText(partName);
+			root.addView(part);
+		}
+		String titleText = intent.getStringExtra("title");
+		if (titleText != null && titleText.length() > 0) {
+			TextView title = new TextView(this);
+			title.setText(titleText);
+			title.setTextSize(18);
+			root.addView(title);
+		}
 		WebView page = new WebView(this);
-		// A height of 0 with a weight of 1 gives the WebView all the height left below the two
-		// text lines.
+		// A height of 0 with a weight of 1 gives the WebView all the height left below the text
+		// lines above it.
 		root.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
-		if (intent.getStringExtra("detailUrl") != null) {
-			page.loadUrl(intent.getStringExtra("detailUrl"));
+		String detailUrl = intent.getStringExtra("detailUrl");
+		if (detailUrl != null) {
+			page.loadUrl(detailUrl);
+		} else {
+			// Without a page the WebView would stay blank, so a short notice takes its place.
+			root.removeView(page);
+			TextView empty = new TextView(this);
+			empty.setText("暂无内容");
+			root.addView(empty);
 		}
 	}
 }
